The bar's error code (Error-101 to Error-104) is worked out inside the routine that fills the status bar, and working it out also changes the service flag. A screen that wants to show or check the current code without a status bar has no way to get it. Offer the current code on its own, with no side effect, while the bar looks exactly as it does now.

Today `controlBar` does two jobs at once. It decides whether anything is wrong, and it renders the result into a `StatusBar`. First a four-way conjunction of the `NetStateCache` flags decides whether the bar is hidden. Then an if/else chain checks network, service, socket and time in that order and appends the matching "  Error-10x" suffix to the version text. On the time branch it also calls `setBooleSrviceStatus(false)`. That knowledge is locked inside a method that needs a `Context` and a bar whose container holds four TextViews. Several screens call `controlBar`, and any other screen that wants the same code would have to copy the chain and keep it in the same order.

I want a public static `getErrorCode()` that returns the code of the first failing flag in the same order, or null when all four flags are true. It only reads flags and never writes one. I keep the time branch's `setBooleSrviceStatus(false)` in `controlBar`, guarded by the returned code being "Error-104". Callers therefore see the same sticky behaviour they see today, and asking for the code never disturbs the cache. I considered moving the side effect into the new method, since the chain currently sits next to it. That would make a harmless-looking query flip the service flag, and two calls in a row would return different codes, so I reject it.

With this shape, `controlBar` hides the bar exactly when `getErrorCode()` returns null. That is the same set of states as the old conjunction, because null means no check failed. Because the checks keep the order network, service, socket, time, the code picked is unchanged. The version string is built as "v" + `DeviceUtil.packageName(context)` + "  " + code. That matches the old text, which was the version followed by "  Error-10x". The lines for children 1 and 2, the room title and the uuid suffix stay as they are. The comment above the block has to be reworded to point at the new method. The comment on the time branch still holds, because after "Error-104" the service flag is set to false and the next call returns "Error-102" unless the flag is reset.

Two examples. With the network up and the service down, the old lines show "v" plus the package name plus "  Error-102". The new lines show the same, and `getErrorCode()` returns "Error-102". With all four flags true, the old lines hide the bar. Now `getErrorCode()` returns null and the bar is hidden just the same. With only the time flag false, both versions show "  Error-104" and set the service flag false. A second `getErrorCode()` call before that would still return "Error-104", because the method itself writes nothing.

A test should set each flag combination on `NetStateCache` and check what `getErrorCode()` returns. It should also check that the flags are unchanged after the call, and that `controlBar` still clears the service flag only on "Error-104".

@@ -39,21 +39,15 @@
         }
         LinearLayout container = bar.getContainer();
 
-        // The bar is hidden only when all four flags are true; otherwise the first failing flag in
-        // the order network, service, socket, time picks the code, so with the network up and the
-        // service down the text is "v" plus DeviceUtil.packageName(context) plus "  Error-102".
-        if (NetStateCache.getInstance().getBoolNetworkStatus() && NetStateCache.getInstance().getBoolSocketStatus() && NetStateCache.getInstance().getBooleSrviceStatus() && NetStateCache.getInstance().getBooltimeStatus()) {
+        // The bar is hidden only when getErrorCode() finds no failing flag; otherwise its code is
+        // appended, so with the network up and the service down the text is "v" plus
+        // DeviceUtil.packageName(context) plus "  Error-102".
+        String errorCode = getErrorCode();
+        if (errorCode == null) {
             bar.setBarVisibility(View.GONE);
         } else {
-            String version = "v" + DeviceUtil.packageName(context);
-            if (!NetStateCache.getInstance().getBoolNetworkStatus()) {
-                version += "  Error-101";
-            } else if (!NetStateCache.getInstance().getBooleSrviceStatus()) {
-                version += "  Error-102";
-            } else if (!NetStateCache.getInstance().getBoolSocketStatus()) {
-                version += "  Error-103";
-            } else if (!NetStateCache.getInstance().getBooltimeStatus()) {
-                version += "  Error-104";
+            String version = "v" + DeviceUtil.packageName(context) + "  " + errorCode;
+            if ("Error-104".equals(errorCode)) {
                 // A time failure also marks the service status false, so on the next call, unless
                 // that flag is set back, the service check matches first and Error-102 is shown.
                 NetStateCache.getInstance().setBooleSrviceStatus(false);
@@ -83,4 +77,23 @@
         String s = LightUtil.getInstance().getNowColor() + "  " + title +  "  " + uuid.substring(uuid.length() - 4);
         ((TextView) container.getChildAt(3)).setText(s);
     }
+
+    /**
+     * 当前状态对应的错误码
+     * Returns the code of the first failing flag in the order network, service, socket, time,
+     * or null when all four are fine. It changes no flag, so it can be called from screens
+     * without a StatusBar.
+     */
+    public static String getErrorCode() {
+        if (!NetStateCache.getInstance().getBoolNetworkStatus()) {
+            return "Error-101";
+        } else if (!NetStateCache.getInstance().getBooleSrviceStatus()) {
+            return "Error-102";
+        } else if (!NetStateCache.getInstance().getBoolSocketStatus()) {
+            return "Error-103";
+        } else if (!NetStateCache.getInstance().getBooltimeStatus()) {
+            return "Error-104";
+        }
+        return null;
+    }
 }
